The remote-registration flag, the remote-shutdown flag and the submission URL can only come from the resource bundle packaged with the application. Switching remote shutdown on for one environment, or pointing the submission URL at a different endpoint, means rebuilding or repackaging. Operators should be able to override any of these three settings at startup with a JVM system property named after the bundle key with a `bapiGateway.` prefix, such as `-DbapiGateway.allowRemoteShutdown=true`. When no such property is set, or it is blank, behaviour must stay exactly as it is today.

Today the three static getters each call `props.getString` with a fixed key. `props` is a `ResourceBundle` loaded once from `bapiGatewayConfig`, so whatever the bundle file says is final for the running process. The instance getters are a different matter: they ask the injected `bushchatDBProjectConstantLoader` and can be changed in the database without touching the artefact. The static settings have no such escape hatch, even though two of them are switches, remote registration and remote shutdown, that plausibly differ between environments.

I want one private static lookup that all three getters call instead of `props.getString`. It first reads `System.getProperty("bapiGateway." + key)`. If that value is non-null and not blank, it returns the value trimmed. Otherwise it falls through to `props.getString(key)`, which keeps the current behaviour, including the `MissingResourceException` for a missing bundle key. Each getter then changes in one call and nothing else. The TRUE/FALSE parsing in the two boolean getters, and the empty check with its "SubmitURL is not set !" exception in `getSubmissionURL`, stay as they are.

I considered reading environment variables instead, or bringing in Spring's `Environment`. The getters are static and are called statically from the controllers, so they cannot reach an injected `Environment`. Environment variable names also can't easily carry the camel-case bundle keys. System properties are in the standard library, work from a static context, and keep the bundle key recognisable in the override name. I add the prefix because bare names like `submitURL` or `allowRemoteShutdown` could easily collide with properties set by something else in the JVM. I put it in a private constant so the helper and its comment refer to one spelling.

There are a few edge cases. A property that is set but blank is ignored and the bundle is used. Otherwise `-DbapiGateway.submitURL=` would turn a working bundle URL into the "not set" exception, and an empty boolean override would silently force a flag to false. Trimming the override means `-DbapiGateway.allowRemoteShutdown=" TRUE "` parses as true rather than falling into the "any other value is false" branch. Bundle values are still returned untrimmed, exactly as `getString` gives them. When an override is present the bundle is not consulted at all, so a key missing from the bundle no longer throws in that case. I think that is the right outcome for an explicit override. The property is read on every call, not cached, which matches how the bundle lookup is repeated on every call today.

Here is a concrete case. Suppose the bundle has `allowRemoteShutdown=false` and the JVM starts with `-DbapiGateway.allowRemoteShutdown=TRUE`. Today `isAllowedRemoteShutdown()` reads "false" and returns false. With the change it reads "TRUE", passes the case-insensitive check and returns true. With `-DbapiGateway.submitURL="   "` and a bundle `submitURL` set, both the current code and the new code return the bundle URL, because the blank override is skipped. With no `bapiGateway.*` properties at all, every static getter returns exactly what it returns now. So `BushchatAccessController`, `HeartbeatController` and the submission path in `BushchatDataGridController` are unaffected unless someone opts in.

Two comments need updating so they stay true. The class header says the static methods read the bundle, and the comment on `props` says the static getters fail on an absent key. Both now need "unless overridden" wording. The inline comment "Any value other than TRUE or FALSE is treated as false" still holds, because the override value goes through the same check. The instance getters for the JWT secret, the JWT validity time and the core API host are deliberately left alone, since they already have the database as their adjustable source.

A test should set `bapiGateway.allowRemoteShutdown` and `bapiGateway.isRemoteRegistrationAllowed` to values opposite to the bundle and assert the flipped results. It should set a blank `bapiGateway.submitURL` and assert the bundle URL still comes back, and set a real one and assert it wins. Each test must clear the properties afterwards, because `FilingJobsTests` probably relies on `getSubmissionURL()` returning the bundle value within the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies gateway settings from two sources. Static methods read the bapiGatewayConfig resource
- * bundle, while instance methods fetch JWT and core API settings through the injected database
+ * bundle, unless a JVM system property named "bapiGateway." plus the bundle key overrides the
+ * entry, while instance methods fetch JWT and core API settings through the injected database
  * constant loader. Only the instance methods therefore need a Spring-managed bean.
  */
 package com.valrotra.authentication.util;
@@ -18,29 +19,49 @@
 public class BapiGatewayConfig {
     /**
      * Loaded once when the class initializes. getString throws MissingResourceException for an
-     * absent key, so the static getters fail rather than fall back to a default.
+     * absent key, so unless a system property override is set, the static getters fail rather
+     * than fall back to a default.
      */
     public static final ResourceBundle props = ResourceBundle.getBundle("bapiGatewayConfig");
+
+    /**
+     * Prefix of the JVM system properties that override bundle entries, for example
+     * -DbapiGateway.allowRemoteShutdown=true overrides the allowRemoteShutdown entry.
+     */
+    private static final String OVERRIDE_PREFIX = "bapiGateway.";
+
+    /**
+     * Returns the trimmed system property OVERRIDE_PREFIX + key when it is set and not blank,
+     * otherwise the bundle entry for key as stored. Blank overrides are ignored so they cannot
+     * hide a valid bundle value.
+     */
+    private static String getProperty(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return props.getString(key);
+    }
 
     @Autowired
     private BushchatDBProjectConstantLoader bushchatDBProjectConstantLoader;
 
     // Any value other than TRUE or FALSE is treated as false
     public static Boolean isRemoteRegistrationAllowed() {
-        String propVal = props.getString("isRemoteRegistrationAllowed");
+        String propVal = getProperty("isRemoteRegistrationAllowed");
 
         // Case is ignored, so both True and true give true.
         return (!"FALSE".equalsIgnoreCase(propVal) && !"TRUE".equalsIgnoreCase(propVal)) ? false : Boolean.valueOf(propVal);
     }
 
     public static boolean isAllowedRemoteShutdown() {
-        String propVal = props.getString("allowRemoteShutdown");
+        String propVal = getProperty("allowRemoteShutdown");
 
         return (!"FALSE".equalsIgnoreCase(propVal) && !"TRUE".equalsIgnoreCase(propVal)) ? false : Boolean.valueOf(propVal);
     }
 
     public static String getSubmissionURL(){
-        String propVal = props.getString("submitURL");
+        String propVal = getProperty("submitURL");
         if(propVal != null && !propVal.isEmpty()){
             return propVal;
         }
